The banner tap handler is hard to follow. It carries a long inline query-string parser whose only output is one logged value, and it guards its title comparisons in a roundabout way. The banner_dj_bg event is also built twice: once for a tap and once for each loaded item in doBannerLog, and the two copies differ only in the event code. Please reduce this to one way of reading a link's query and one way of sending the banner event. Every event, parameter and navigation result must stay exactly as it is today, including for malformed links.

The tap listener does three jobs in one method. It parses item.url to find an activityId for the jxhd11 event, sends title-based events, and chooses a navigation target from useNativePage. The first job takes most of the method. It takes the substring up to the first "?" as a base, strips that base with replace, splits on "&" and "=", URL-decodes both halves into a Hashtable<String, Object>, and then casts the activityId value back to String. None of that parsing depends on the fragment, so I can move it into a private static helper that takes the link and returns a Map<String, String>. The listener is left with one call and the containsKey check.

I want the helper to reproduce the current parser exactly, not a tidier one. That rules out some shortcuts the code invites. I could take the text after indexOf("?") with substring. But link.replace(baseUrl, "") removes every occurrence of the base, not just the first one. A link like "a?x=a?" loses both copies today, so I keep replace.

I could also look up only the activityId pair and skip decoding the rest. That would change failure behaviour. Today every pair is decoded, and a malformed % escape in any parameter throws IllegalArgumentException out of the click handler, because the catch only covers UnsupportedEncodingException. To keep that, the helper still decodes every pair and keeps the same catch. I keep the comments that describe these quirks, moved to the helper.

The helper returns an empty map when the link has no "?". The listener then simply finds no activityId, which matches the old behaviour of skipping the whole block. The contains call stays first, so a null item.url still throws a NullPointerException. The comment at the top of the listener stays, reworded to say the parse throws on a null URL.

The values stored are always Strings, either the decoded value or "". So typing the map as String removes the cast without changing anything. I still build it as a Hashtable to keep the same container. Hashtable rejects null, and URLDecoder.decode never returns null, so that makes no difference.

Example: for "page?activityId=7&from" the present code gets base "page?", query "activityId=7&from" and the map {activityId=7, from=""}, and it logs jxhd11 with activityId "7". The helper computes the same base, query and map, and the listener logs the same event. For "page" with no "?", nothing is logged either way. For "page?" the query is empty; splitting gives one empty pair, which stores "" under "", and no activityId is found, as before.

The title guards are written as a TextUtils.isEmpty check followed by title.equals. TextUtils.equals(item.title, "...") gives the same answer in every case. A null title gives false. An empty title is not equal to either non-empty literal, so it also gives false. Any other title compares by equals. The file already uses TextUtils, so both checks, for "3学科任务" and for "课程拉新", can use that one call with no new import.

The second duplication is banner_dj_bg. The listener builds a HashMap with event "1" and adId from the tapped item. doBannerLog builds one per loaded item with event "2". Apart from the code and the variable names, the two blocks are the same: two puts and a logEventWithParams call with false. I add a small private static method that takes the event code and the adId and sends the event. Both sites call it. The keys, the event name and the false flag now live in one place, so the tap and exposure events cannot drift apart.

The comment that contrasts "1" with "2" stays next to the tap call, because it is still true. HashMap iteration order was never defined, so the order of puts does not matter. An item with a null activityId still sends a null adId, since the helper passes it through unchanged.

Nothing public changes. OnActivityClickListener, doBannerLog, ACTIVITY_CLICK and the inner classes keep their signatures. Other fragments only create this fragment through newFragment, and that is unaffected. No import is added or dropped: Hashtable, Map, HashMap, URLDecoder and UnsupportedEncodingException are all still used.

A test of the helper should pin down several cases. "page?activityId=7&from" gives activityId "7" and from "". "k=a=b" gives "a". A link without "?" gives an empty map. A repeated key keeps the last value. A base that appears again in the query is stripped everywhere. A malformed escape such as "page?x=%zz" still throws IllegalArgumentException. For the events, a tap and a doBannerLog call should produce banner_dj_bg with event "1" and "2" and the item's activityId. The title events should fire only for the exact titles and never for a null title.

@@ -219,42 +219,19 @@
     private OnActivityClickListener listener = new OnActivityClickListener() {
         @Override
         public void onActivityClick(ActivitesItem item) {
-            // item.url must not be null, because contains would throw.
-            String link = item.url;
+            // item.url must not be null, because parsing it would throw.
             //解析参数 获取到活动id
-            if (link.contains("?")) {
-                // Everything after the first "?" is split on "&" and "=" and URL-decoded; a
-                // parameter without a value is stored with an empty value, and a
-                // later duplicate key overwrites an earlier one.
-                String baseUrl1 = link.substring(0, link.indexOf("?")) + "?";
-                // Example: for "page?activityId=7&from", baseUrl1 is "page?" and params1 becomes
-                // "activityId=7&from", giving activityId = "7" and from = "".
-                String params1 = link.replace(baseUrl1, "");
-                String[] paramStr1 = params1.split("&");
-                Hashtable<String, Object> params2 = new Hashtable<String, Object>();
-                for (int j = 0; j < paramStr1.length; j++) {
-                    // A value that itself holds "=" is cut at that sign, so "k=a=b" stores "a".
-                    String[] key1 = paramStr1[j].split("=");
-                    try {
-                        // UTF-8 is always supported, but URLDecoder throws
-                        // IllegalArgumentException on a malformed % escape, and this catch does
-                        // not handle it.
-                        params2.put(URLDecoder.decode(key1[0], "UTF-8"), key1.length > 1 ? URLDecoder.decode(key1[1], "UTF-8") : "");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only activityId is logged from the parsed query; the other parameters are
-                // discarded.
-                if (params2.containsKey("activityId")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("activityId", ((String) params2.get("activityId")));
-                    BoxLogUtils.logEventWithParams("jxhd11", map, false);
-                }
-            }
-
-            // The isEmpty check keeps a null title away from equals.
-            if (!TextUtils.isEmpty(item.title) && item.title.equals("3学科任务")) {
+            Map<String, String> params = parseQueryParams(item.url);
+            // Only activityId is logged from the parsed query; the other parameters are
+            // discarded.
+            if (params.containsKey("activityId")) {
+                Map<String, String> map = new HashMap<>();
+                map.put("activityId", params.get("activityId"));
+                BoxLogUtils.logEventWithParams("jxhd11", map, false);
+            }
+
+            // TextUtils.equals gives false for a null title.
+            if (TextUtils.equals(item.title, "3学科任务")) {
                 BoxLogUtils.logEvent("ckz28");
             }
 
@@ -268,7 +245,7 @@
             if (item.useNativePage == 0) {
                 // This one title opens through the helper's openWebPage instead of an embedded
                 // WebFragment.
-                if (!TextUtils.isEmpty(item.title) && item.title.equals("课程拉新")) {
+                if (TextUtils.equals(item.title, "课程拉新")) {
                     getUIFragmentHelper().openWebPage(item.url, item.title);
                     
                 } else {
@@ -296,12 +273,9 @@
                 WXUtils.openMiniProgram(getContext(), item.wechatWindowInfo.userName, item.title, item.wechatWindowInfo.path, 0);
             }
 
-            HashMap<String, String> stringStringHashMap1 = new HashMap<>();
             // Event "1" here, while doBannerLog sends "2" for every loaded item under the same
             // event name.
-            stringStringHashMap1.put("event", "1");
-            stringStringHashMap1.put("adId", item.activityId);
-            BoxLogUtils.logEventWithParams("banner_dj_bg", stringStringHashMap1, false);
+            logBannerEvent("1", item.activityId);
 
         }
 
@@ -438,12 +412,49 @@
         // event per item.
         if (mActivitesInfo != null && mActivitesInfo.items != null && mActivitesInfo.items.size() > 0) {
             for (ActivitesItem item : mActivitesInfo.items) {
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("event", "2");
-                stringStringHashMap.put("adId", item.activityId);
-                BoxLogUtils.logEventWithParams("banner_dj_bg", stringStringHashMap, false);
-            }
-        }
+                logBannerEvent("2", item.activityId);
+            }
+        }
+    }
+
+    /**
+     * Sends one banner_dj_bg event: "1" for a tap, "2" for each loaded item in doBannerLog.
+     */
+    private static void logBannerEvent(String event, String adId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("event", event);
+        params.put("adId", adId);
+        BoxLogUtils.logEventWithParams("banner_dj_bg", params, false);
+    }
+
+    /**
+     * Everything after the first "?" is split on "&" and "=" and URL-decoded; a parameter without
+     * a value is stored with an empty value, and a later duplicate key overwrites an earlier one.
+     * A link without "?" gives an empty map.
+     */
+    private static Map<String, String> parseQueryParams(String link) {
+        Map<String, String> params = new Hashtable<String, String>();
+        if (!link.contains("?")) {
+            return params;
+        }
+        String baseUrl = link.substring(0, link.indexOf("?")) + "?";
+        // Example: for "page?activityId=7&from", baseUrl is "page?" and query becomes
+        // "activityId=7&from", giving activityId = "7" and from = "".
+        String query = link.replace(baseUrl, "");
+        String[] pairs = query.split("&");
+        for (int j = 0; j < pairs.length; j++) {
+            // A value that itself holds "=" is cut at that sign, so "k=a=b" stores "a".
+            String[] keyValue = pairs[j].split("=");
+            try {
+                // UTF-8 is always supported, but URLDecoder throws
+                // IllegalArgumentException on a malformed % escape, and this catch does
+                // not handle it.
+                params.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     /**
